When a zoomed photo is dragged and let go while the finger is still moving, it stops dead, so crossing a large picture takes many short drags. It should glide on in the direction of the drag, slow down by itself and come to rest at the picture's edge at the latest. Touching the photo must stop the glide, and a tap that does so must not also count as a click. Lifting the fingers after a pinch must not send the picture off. Zooming again, or refitting the picture to the view, ends any glide. A photo that is not zoomed behaves as now.

The gesture listener moves the picture in one place only: `onScroll` translates `mMatrix` by the finger's distance while `mScale` is above 1, then calls `fixTranslation`. The listener has no fling handling, so the speed the finger has at release goes nowhere. At 2x or 3x that makes looking around a photo a series of short pushes, and it feels unlike every other scrolling surface on the platform.

What is needed is something that turns a release speed into a position over time. `OverScroller` from `android.widget` does exactly that, and it lives in the same package as the `ImageView` the class already extends. It takes a start, a velocity and a range for each axis and applies the platform's usual friction. Writing my own deceleration would mean choosing constants that then feel slightly wrong, so I leave that to the framework.

The plain `Scroller` is the other candidate. As I understand it, it treats the two axes as one movement, so a diagonal throw that meets one edge early distorts the rest of the glide. `OverScroller` runs each axis separately, which suits a picture that may be tight against its side while there is still plenty of room below.

The next question is what the scroller's numbers stand for. The view's own scroll offset is tempting, but the picture is positioned through `mMatrix`, and a second source of position would have to be reconciled with it at every zoom. I let the scroller hold the left and top of the mapped image rectangle instead. Each frame moves the matrix from its present left and top to the scroller's current ones, so no last position has to be remembered and small errors do not pile up.

The range follows from the geometry. On an axis where the picture is larger than the view, its left may lie anywhere from the view width minus the picture width up to 0. On an axis where it is not larger, minimum and maximum both equal the present position and the velocity becomes 0, so a fast diagonal flick on a wide, low picture moves it sideways only.

Take a view 1000 wide and 1600 high with a zoomed picture 2000 wide and 1200 high, its left at -500 and its top at 200. The finger leaves at -4000 pixels per second horizontally. At present the left stays at -500 after release. With the glide the scroller starts at -500 with a range of -1000 to 0, and the left moves towards -1000 and can never pass it. Vertically the range is 200 to 200 with no velocity, so the top rests at 200.

The scroller counts in whole pixels while the matrix does not. If the picture is 1600.5 wide in the same view, the true limit is -600.5. I round the lower limit outwards, to -601, and call `fixTranslation` after each step, as a drag already does, so that it settles the last half pixel. Rounding inwards would leave a sliver of picture beyond the edge, and a pager that asks whether the picture can still move sideways might then get an answer that is off by that sliver.

The stepping belongs in `computeScroll`, which the framework calls as the view is about to be drawn. It advances the scroller, moves the matrix, hands it to `setImageMatrix` and asks for another frame until the scroller has finished. I ask with `postInvalidate` explicitly, because a slow last stretch can yield the same whole pixel twice, and an unchanged matrix probably triggers no redraw of its own. That would strand the glide halfway.

Stopping matters as much as starting. `onDown` currently just returns true, and it is the natural place to halt a glide, since a finger put on the picture should hold it. I use `forceFinished` rather than `abortAnimation`, because the latter jumps the scroller to its final position and I want the picture left where it is.

That brings up the click. `onSingleTapConfirmed` goes straight to `performClick`, so a tap meant only to stop the picture would also fire whatever the click does, which in a photo gallery is probably something visible such as leaving the photo. I therefore note in `onDown` whether the touch interrupted a running glide and, if so, swallow the click. A glide may also have run out of time without its last frame being drawn; asking the scroller for its current offset first keeps such a stale one from eating an honest tap. A double tap is still recognised on its own and zooms at once as before.

A pinch is the other trap. When two fingers lift after spreading, the last one is often still moving, and the detector may report that as a fling. The user has just framed a detail and would see it slide away. I mark the touch as a pinch in `onScale`, clear the mark at the next `onDown`, and ignore a fling from a marked touch. The cost is that someone who pinches, keeps one finger down and then flicks gets no glide until the next touch, which I find the better side to err on.

Two other paths change the matrix underneath a glide. `zoom` alters the size, so the range handed to the scroller is no longer right, and `fitImage` lays the picture out afresh. Both now finish the scroller before touching the matrix. In `fitImage` this comes after the early return, the one that has to cope with the `ImageView` constructor running before the fields exist, so the scroller is always there by then. If the drawable disappears in the middle of a glide, `computeScroll` checks for it and does nothing.

For callers nothing changes in shape: the constructor still takes a context, and the gallery pager and the wrapper that creates this view use it as before. Events passed straight to `onTouchEvent`, as the photo test does, still pan and zoom immediately. Only what follows a fast release is new, and it happens as frames are drawn.

A test should pin down four things. A fast drag on a zoomed picture, followed by repeated `computeScroll` calls with the clock moving on, ends further along than the release point and never beyond the edge. A touch in the middle leaves it where it is and yields no click, while a later tap clicks again. A pinch released at speed produces no movement. On a fitted picture the same fast drag leaves the matrix alone, because the fling is ignored unless `mScale` is above 1.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView fitted to its size that zooms with two fingers (up to 3x) or a double tap, and pans
- * by dragging while zoomed. A single tap is a click.
+ * by dragging while zoomed. A drag let go at speed glides on until it slows down, reaches the
+ * edge of the image or is touched. A single tap is a click, unless it stopped a glide.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -23,13 +25,21 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// glides the image after a drag; its positions are the left and top of the image in the view
+	private OverScroller mScroller;
+	// whether the current touch stopped a glide
+	private boolean mStoppedFling;
+	// whether the current touch has pinched
+	private boolean mPinched;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mPinched = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -37,17 +47,33 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A glide whose time is up but whose last frame was never drawn does not count.
+				mStoppedFling = mScroller.computeScrollOffset() && !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				mPinched = false;
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				return performClick();
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoom(mScale > 1f ? 1f / mScale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Fingers are rarely still when they leave a pinch; that must not throw the image.
+				if (mScale > 1f && !mPinched && getDrawable() != null) {
+					fling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -86,6 +112,7 @@
 			return;
 		}
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		mScroller.forceFinished(true);
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2f);
@@ -98,6 +125,8 @@
 			return;
 		}
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+		// The range of a running glide only holds for the old size.
+		mScroller.forceFinished(true);
 		factor = newScale / mScale;
 		mScale = newScale;
 		mMatrix.postScale(factor, factor, focusX, focusY);
@@ -105,6 +134,55 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Lets the image glide on from where a drag left it, at the given speed in pixels per second.
+	 * It stays within the range where no edge comes inside the view, and does not move at all on
+	 * an axis where it is no larger than the view.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		int left = Math.round(rect.left);
+		int top = Math.round(rect.top);
+		int minLeft = left;
+		int maxLeft = left;
+		int minTop = top;
+		int maxTop = top;
+		// The minimum is rounded outwards; fixTranslation() then lands on the exact edge.
+		if (rect.width() > getWidth()) {
+			minLeft = (int) Math.floor(getWidth() - rect.width());
+			maxLeft = 0;
+		} else {
+			velocityX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minTop = (int) Math.floor(getHeight() - rect.height());
+			maxTop = 0;
+		} else {
+			velocityY = 0;
+		}
+		mScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minLeft, maxLeft, minTop, maxTop);
+		postInvalidate();
+	}
+
+	/**
+	 * Called before each drawing; moves a gliding image to where it should be by now.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		RectF rect = getImageRect();
+		mMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		// Asked for explicitly, as a slow glide may not change the matrix in every frame.
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
 	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
